The chat fetch callback is harder to read than it needs to be. The poll message id 2, the full-page size 10 and the 10000 ms delay are bare numbers scattered through the refresh branch. The poll rescheduling sits inline in the middle of the response handling. A redundant emptiness guard and a throwaway flush variable wrap the message loop, and a new Gson instance is built for every message. I want the same behaviour expressed more plainly: named values, the poll step in one place, and a simpler write loop. Every outcome of a fetch should stay as it is today.

Today `onResponse` does three jobs in one long method. On an HTTP 200 reply whose JSON status is 0 or 4, it reads `data.list`, may clear stored rows on the first load, and pushes each message into a `PMChatBuffer`, flushing on the last one. For a refresh fetch (`refresh == 1`) with a non-zero count, it then reloads and reschedules handler message 2. Finally it resets the loading flags. The behaviour is fine. The shape is what makes it awkward to follow.

The clearest problem is the bare numbers. The value 2 appears four times as the handler message id, in `hasMessages(2)`, `removeMessages(2)`, `sendEmptyMessage(2)` and `sendEmptyMessageDelayed(2, 10000L)`. The values 10 and 10000L carry the polling policy and are explained only by a comment. A reader has to work out from context that 2 is "poll", that 10 means "a full page, so more are probably waiting", and that 10000L is milliseconds. I want to give these three values names as private static constants: `MSG_POLL`, `FULL_PAGE_SIZE` and `POLL_DELAY_MS`. They stay private, so nothing outside the class can come to depend on them, and their values stay exactly 2, 10 and 10000L.

The second problem is the rescheduling block. It spans a `hasMessages` check, a removal and an if/else send, all inline in the refresh branch. I want to move it into a private `schedulePoll(int length)` method. The refresh branch then reads as two steps: reload, then schedule the poll. This is the smallest extraction that actually shortens `onResponse`.

I considered also moving the parse-and-store block into its own method that returns the count. I decided against it, because the catch path has a subtlety I would have to reproduce carefully. If `getJSONObject(i)` throws partway through the loop, `length` already holds `messages.length()`. The poll branch then still runs with that non-zero count. An extracted helper that returned 0 from its catch would quietly change that. Leaving the block in place keeps the semantics untouched.

Inside `schedulePoll`, the `hasMessages(2)` test before `removeMessages(2)` is redundant. The handler is probably an Android `Handler`, where `removeMessages` on an id with nothing queued simply does nothing. Calling it unconditionally gives the same end state: no pending poll before the new one is sent. The comment promising at most one pending poll stays true, and I reword it to explain why no check is needed.

I keep the if/else between `sendEmptyMessage` and `sendEmptyMessageDelayed` rather than folding it into one delayed call with a zero delay. They are probably equivalent on a stock handler. Keeping both calls means I don't have to rely on that, and the two cases stay readable side by side.

The third spot is the write loop. It is wrapped in `if (length > 0)`, but a `for (int i = 0; i < length; i++)` loop with `length` at 0 never runs its body, so the guard adds nothing. The `boolean flush` declared outside the loop exists only to be assigned `i == length - 1` and then passed to `buffer.add`. I pass that expression directly. It has no side effects, so evaluating it after parsing the entity instead of before changes nothing.

In the same loop, `new Gson()` is built once per message. Gson instances are thread-safe and hold no per-call state that matters here. A single `private static final Gson GSON` gives identical parsing and removes repeated construction. `fromJson` is called the same way with the same arguments, so each `PMChatEntity` comes out the same. `setOwner(AppConfig.sessionKey)` still runs on it before it reaches the buffer.

Two example inputs show the behaviour is unchanged. First, a refresh fetch (`refresh == 1`) returns status 200 with JSON status 0 and a list of exactly 10 messages, outside the first load. Today the loop writes all ten and flushes at index 9. `postDelayedReload` runs, any queued message 2 is removed, and `sendEmptyMessage(2)` fires at once. Under the new code the loop writes the same ten entities, flushes at index 9, and reloads. `schedulePoll(10)` removes any `MSG_POLL`, sees `length == FULL_PAGE_SIZE`, and sends message 2 immediately.

Second, the same fetch returns 3 messages. Today the flush happens at index 2, and after the reload and removal the poll is sent with a 10000 ms delay. Under the new code the flush is at index 2 and `schedulePoll(3)` takes the else branch, calling `sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS)`, which is the same 2 and 10000L.

The edge cases follow from leaving the surrounding control flow alone. A non-200 reply, a status other than 0 or 4, or a parse failure before the list is read all leave `length` at 0. The `refresh == 1 && length != 0` guard still skips `schedulePoll` entirely. An empty list with status 0 or 4 still clears the stored rows when `isInitialLoad` is set, then writes nothing. That matches today: the old guard skipped the loop, and the new loop body simply never runs. The `isInitialLoad` reload and the unconditional reset of `isLoading` and `isInitialLoad` at the end of the method are untouched. A refresh that is also the first load and returns messages still reloads twice, as it does now.

Nothing else has to change. The only caller constructs the callback with `new FetchChatCallback(this, mode)`, and the constructor, the `owner` field and the `onResponse` signature are unchanged. The file header comment still describes the behaviour accurately, since poll message 2 is still the one rescheduled. I move the inline comments about flushing and about the poll timing along with the code they describe, updating them to use the new names.

A test should pin down the poll scheduling for a few counts under `refresh == 1`. A page of 10 should send `MSG_POLL` with no delay, a page of 1 or 9 should send it with a 10000 ms delay, and an empty page should send nothing. It should also check that a pre-queued message 2 is replaced rather than duplicated. Another case should confirm that `buffer.add` sees `true` only for the last index and that each stored entity carries the session key as owner. A final case should check that a non-200 response leaves the handler untouched while still clearing both flags.

@@ -19,6 +19,18 @@
 import org.json.JSONObject;
 
 class FetchChatCallback implements ApiCalls.ResponseCallback {
+
+    // Handler message that runs the next poll for new chat messages.
+    private static final int MSG_POLL = 2;
+
+    // A page of this many messages asks for the next poll at once.
+    private static final int FULL_PAGE_SIZE = 10;
+
+    // Delay in ms before the next poll after any other non-empty page.
+    private static final long POLL_DELAY_MS = 10000L;
+
+    // Gson is thread-safe, so one instance serves every message instead of one per message.
+    private static final Gson GSON = new Gson();
 
     final FetchChatRunnable owner;
 
@@ -64,19 +76,15 @@
                     PMChatBuffer buffer = new PMChatBuffer(owner.activity.context,
                             ((MyApplication) owner.activity.context.getApplicationContext()).getHandler());
 
-                    if (length > 0) {
-                        boolean flush;
-                        for (int i = 0; i < length; i++) {
-                            // Only the last message sets flush, e.g. with 10 messages the buffer
-                            // is asked to flush only at index 9.
-                            flush = (i == length - 1);
+                    // With an empty list the loop body never runs and nothing reaches the buffer.
+                    for (int i = 0; i < length; i++) {
+                        PMChatEntity chat = GSON.fromJson(
+                                messages.getJSONObject(i).toString(), PMChatEntity.class);
+                        chat.setOwner(AppConfig.sessionKey);
 
-                            PMChatEntity chat = new Gson().fromJson(
-                                    messages.getJSONObject(i).toString(), PMChatEntity.class);
-                            chat.setOwner(AppConfig.sessionKey);
-
-                            buffer.add(chat, flush);
-                        }
+                        // Only the last message sets flush, e.g. with 10 messages the buffer is
+                        // asked to flush only at index 9.
+                        buffer.add(chat, i == length - 1);
                     }
 
                 }
@@ -93,20 +101,7 @@
             //刷新会话
             owner.activity.postDelayedReload();
 
-
-            // Any queued poll is removed first, so at most one message 2 is pending afterwards.
-            if (owner.activity.handler.hasMessages(2)) {
-                owner.activity.handler.removeMessages(2);
-            }
-
-            // A page of exactly 10 messages triggers the poll at once; any other non-zero count
-            // delays it by 10000 ms.
-            if (length == 10) {
-                owner.activity.handler.sendEmptyMessage(2);
-            }
-            else {
-                owner.activity.handler.sendEmptyMessageDelayed(2, 10000L);
-            }
+            schedulePoll(length);
         }
 
 
@@ -121,4 +116,22 @@
 
         owner.activity.isInitialLoad = false;
     }
+
+
+    // Replaces any queued poll with a single new one for a refresh that returned length
+    // messages.
+    private void schedulePoll(int length) {
+        // Any queued poll is removed first, so at most one MSG_POLL is pending afterwards;
+        // removing when nothing is queued does nothing, so no check is needed beforehand.
+        owner.activity.handler.removeMessages(MSG_POLL);
+
+        // A page of exactly FULL_PAGE_SIZE messages triggers the poll at once; any other
+        // non-zero count delays it by POLL_DELAY_MS.
+        if (length == FULL_PAGE_SIZE) {
+            owner.activity.handler.sendEmptyMessage(MSG_POLL);
+        }
+        else {
+            owner.activity.handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+        }
+    }
 }
